The MediaPlayer is built and configured in two places: once for the primary stream in startStation and again in onError when switching to the backup line. Both set the same audio attributes and the same four listeners. If one copy changes and the other does not, the backup player will quietly behave differently. There should be one place that defines how a stream player is set up. Playback and failover behaviour must stay exactly as it is today.

Today startStation and the backup branch of onError each run the same setup. They assign a fresh MediaPlayer to mp, give it USAGE_MEDIA and CONTENT_TYPE_MUSIC audio attributes, and register this service as its prepared, error, completion and info listener. After that the two paths differ. startStation calls setDataSource(st.url) and then prepareAsync. onError calls setDataSource(station.backup), stores usingUrl, and then calls prepareAsync. The nine configuration lines are identical apart from indentation. A later change, such as a different content type or a dropped listener, could easily reach one path and not the other. The backup stream would then be configured differently from the primary, and nothing would point that out.

I want a private helper that does only the shared part: create the player, assign it to mp, and configure it. I considered a helper that also takes the URL and calls setDataSource and prepareAsync. That would change the order in onError, where usingUrl is set between setDataSource and prepareAsync. A helper that returns a MediaPlayer for the caller to assign would also be subtly different. If setAudioAttributes threw, mp would not yet hold the half-built player. startStation's catch passes mp to onError, and onError's releasePlayer would then miss that player. So the helper assigns the field itself and returns nothing. Each caller keeps its own setDataSource, usingUrl and prepareAsync lines in their current order.

Exceptions must still reach the same handlers. The helper runs inside each caller's existing try. A failure in startStation still falls into its catch and reaches onError(mp, 0, 0). A failure in the backup branch is still swallowed by the empty catch and continues to the retry logic. The helper has to be an instance method because it passes this as the listener. It touches nothing but mp, so preparing, useBackup and retry behave as before.

Take a station whose primary URL fails and whose backup is set. Under the current lines, the first onError builds a second player by hand, sets the backup as its data source and returns true after prepareAsync. Under the new lines, the same call goes through the helper, then setDataSource(station.backup), usingUrl = station.backup and prepareAsync, and still returns true. Now take a station with an empty backup. The backup branch is skipped either way, and the first failure still schedules the single restart 1200 ms later.

A test should pin down that the player prepared after the failover has the same configuration as the primary one. When the backup player prepares, onPrepared should start it and the state should become PLAYING. When the backup player errors, it should go on to the delayed restart, and after the restart's failure the state should become ERROR. The test should also check that a plain play still ends in PLAYING once the primary prepares.

@@ -244,6 +244,23 @@
     // 核心播放逻辑
     // ------------------------------------------------------------------ //
 
+    /**
+     * Assigns a new MediaPlayer to mp with media audio attributes and this service as every
+     * listener. mp is set first, so if configuring throws, releasePlayer still finds the partly
+     * built player.
+     */
+    private void createPlayer() {
+        mp = new MediaPlayer();
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnInfoListener(this);
+    }
+
     private void startStation(Station st) {
         // 同一频道且已暂停 -> 直接恢复
         if (station != null && station.id != null && station.id.equals(st.id)
@@ -275,15 +292,7 @@
         usingUrl = st.url;
         preparing = true;
         try {
-            mp = new MediaPlayer();
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            mp.setOnPreparedListener(this);
-            mp.setOnErrorListener(this);
-            mp.setOnCompletionListener(this);
-            mp.setOnInfoListener(this);
+            createPlayer();
             mp.setDataSource(st.url); // 把直播流地址交给 MediaPlayer
             // prepareAsync returns at once; onPrepared or onError continues the flow.
             mp.prepareAsync();
@@ -331,15 +340,7 @@
             PlayerBus.notifyChanged();
             releasePlayer();
             try {
-                mp = new MediaPlayer();
-                mp.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-                mp.setOnPreparedListener(this);
-                mp.setOnErrorListener(this);
-                mp.setOnCompletionListener(this);
-                mp.setOnInfoListener(this);
+                createPlayer();
                 mp.setDataSource(station.backup);
                 usingUrl = station.backup;
                 mp.prepareAsync();
